A registration that is still waiting for its user hash can take effect after it has been overtaken. If the user signs out during the wait, the late response logs them back in to Intercom, publishes their id again and re-enables the push setting. Switching customer or personal mode has the same problem, because the slowest response wins, and a late failure can clear a newer registration. The most recent register or unregister call should decide the outcome. Results and failures of overtaken calls should leave the Intercom session, the user-id flow and the push setting alone.

Both registration functions have the same shape. They ask shouldRegister whether the held user differs, then suspend in the service call, and then hand the result to register. The answer from shouldRegister is only valid at the moment it is given, and the network call that follows can take any amount of time. Nothing after the service call checks whether the request is still wanted.

Sign-out shows the problem most clearly. Suppose nobody is registered and registerUser is called for user 7 with customer 3. shouldRegister returns true and the coroutine suspends in getUserHash. While it waits, unregisterUser runs: it logs out if there is an SDK instance, calls persistIntercomSettingsValue(false) and emits null. Then the service answers, say with id "abc" and hash "h1". If an SDK instance is available at that point, register calls loginIdentifiedUser, emits an IntercomUserData for 7 and 3, and calls persistIntercomSettingsValue(true). The user has signed out, but the session, the flow and the setting all say otherwise.

Switching has the same cause. Suppose user 7 with customer 3 is held and registerUserForPersonalMode is called for user 7, which uses -1 as the customer id. While that fetch is pending, the user goes back and registerUser is called for 7 and 3. The held data still matches, so the second call returns at once. The personal mode response then arrives and register replaces the held data with customer -1, although the last thing the app asked for was customer 3.

The catch blocks have the mirror problem. They emit null without asking whose failure it is. If an older fetch fails after a newer one has already registered, subscribers see the newer user disappear, even though nothing is wrong with that registration.

So the rule I want is that the most recent call decides. I give every register and unregister call a number from a counter, latestRequest, and a fetch may only change state if its number is still the current one. That covers success and failure with the same test, which is why I put the test in one helper, runIfLatest, and wrap both the register call and the clearing of the flow in it.

The number has to be taken even when the call turns out to be a no-op. In the switching example the second call finds 7 and 3 already held and has nothing to fetch, but it still expresses what the user wants now. If startRequest only counted calls that go on to fetch, the personal mode request would remain the latest and would still win. Therefore startRequest increments first and only then asks shouldRegister, returning null when there is nothing to do.

A counter alone is not enough if calls arrive on different threads, and I cannot rule that out from this class. An outdated request could pass the check, be paused while unregisterUser runs, and then log in. The check and everything it protects must therefore happen under one lock. unregisterUser takes the same lock for its increment, logout, setting and reset, so a registration either finishes completely before the sign-out or finds itself outdated.

I considered a coroutine Mutex, since these are suspend functions, but it fits badly here. Acquiring a contended Mutex is cancellable, so a sign-out launched in a scope that is being cancelled could throw before it logs out. Holding one Mutex across the whole fetch would be worse, because sign-out would wait for the network and a slow response would still be applied first. Nothing inside the critical section needs to suspend, so a plain synchronized block on a private object is sufficient, and no lock is held during the service call.

Kotlin does not allow suspension points inside synchronized, so the protected code must be non-suspending. For a MutableStateFlow, assigning value does what emit does, without a suspend signature. Likewise, shouldRegister can read intercomUserDataChannel.value instead of collecting the first element of intercomUserDataFlow, which is backed by that same state flow. With that, register and shouldRegister become ordinary functions, and the import of first is no longer used.

With the new rule the sign-out example goes as follows. Starting from a fresh instance, registerUser for 7 and 3 gets number 1 and suspends. unregisterUser raises latestRequest to 2 and leaves the flow at null. The response with "abc" and "h1" reaches runIfLatest with 1, which does not equal 2, so register is never called. In the switching example, if the personal mode call holds number 2, the return to customer 3 moves the counter to 3, and the late personal mode result is dropped while 7 and 3 stay held.

Two overlapping calls for the same user are also worth checking. The first gets number 1, the second gets number 2, and only the second response is applied. If the first succeeds and the second fails, the flow ends at null, which is also where it ends today when the second failure arrives last. The visible difference comes when the second fails first: today the first response would still register the user, whereas now it is ignored and the flow stays null until another call is made. I accept that, because it is the same rule without exceptions, and a null held user means the next call fetches again.

Some behaviour deliberately stays as it is. The catch blocks still catch every Exception and still write the same log lines, including for an overtaken request, since a failed fetch may be worth seeing in either case. A cancelled request that is still the latest one still resets the flow to null. When there is no SDK instance, register still does nothing, as its comment says. The suspend functions that callers use keep their signatures, and the constructor still takes the same three arguments that the generated factory passes.

Two comments would become inaccurate. The file header says that a fetch failure resets the flow to null, and the comment on intercomUserIdFlow says that subscribers see null after a failed fetch. Both need to say that this applies to the latest call only. The comment in the first catch block remains true about why clearing matters, so I only add that an outdated failure must leave the newer user in place.

Tests should use a fake service whose responses can be held back and released in a chosen order, with a fake manager that supplies an SDK instance. The first case starts a registration, unregisters, releases the response, and expects no login, a null user id and the setting still disabled. The second covers the return to a held customer while a personal mode fetch is pending. The third lets an older fetch fail after a newer registration has succeeded, and expects the newer user to remain. Finally, a single uninterrupted registration and a single failed fetch should behave as they do now.

@@ -2,7 +2,8 @@
  * Registers the signed-in user with Intercom by fetching an Intercom user id and hash from the
  * service, logging them into the manager's SDK instance and recording them in a state flow behind
  * the exposed user-id flow. A matching held user skips registration, while unregistering or a
- * fetch failure resets the flow to null.
+ * fetch failure resets the flow to null. The most recent register or unregister call decides the
+ * outcome, so a fetch that finishes after a later call changes nothing.
  */
 package com.nordetia.android.legacy.intercom.usecase
 
@@ -21,7 +22,6 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
 
 import timber.log.Timber
 
@@ -46,47 +46,75 @@
     private val intercomUserDataFlow: Flow<IntercomUserData?> = intercomUserDataChannel
 
     /**
-     * Subscribers see null after unregistering or after a failed fetch.
+     * Guards latestRequest together with the SDK login, the held user and the stored setting, so an
+     * outdated request cannot slip in between the check and the change.
+     */
+    private val registrationLock = Any()
+
+    /**
+     * Number of the most recent register or unregister call. A fetch that finishes under an older
+     * number is ignored.
+     */
+    private var latestRequest = 0L
+
+    /**
+     * Subscribers see null after unregistering or after the fetch of the latest call fails.
      */
     override val intercomUserIdFlow: Flow<String?> = IntercomUserIdFlow(intercomUserDataFlow)
 
     override suspend fun registerUser(accessToken: String, userId: Int, customerId: Int) {
+        val request = startRequest(userId, customerId) ?: return
+
         try {
-            if (!shouldRegister(userId, customerId)) return
-
             service
                 .getUserHash(accessToken = accessToken, customerId = customerId)
                 .data
                 .let { (intercomUserId, userHash) ->
-                    register(userId, customerId, userHash, intercomUserId)
+                    runIfLatest(request) {
+                        register(userId, customerId, userHash, intercomUserId)
+                    }
                 }
         } catch (e: Exception) {
             Timber.e(e, "IntercomUseCase - Failed to get user hash from API.")
             // Clearing here makes the next call register again, since shouldRegister returns true
-            // on null.
-            intercomUserDataChannel.emit(null)
+            // on null. An outdated failure must leave the newer user in place.
+            runIfLatest(request) { intercomUserDataChannel.value = null }
         }
     }
 
     override suspend fun registerUserForPersonalMode(accessToken: String, userId: Int) {
+        // -1 marks personal mode in the held data, so switching between personal mode and a
+        // customer counts as a new registration.
+        val request = startRequest(userId, customerId = -1) ?: return
+
         try {
-            // -1 marks personal mode in the held data, so switching between personal mode and a
-            // customer counts as a new registration.
-            if (!shouldRegister(userId, customerId = -1)) return
-
             service
                 .getUserHashForPersonalMode(accessToken = accessToken)
                 .data
                 .let { (intercomUserId, userHash) ->
-                    register(userId, -1, userHash, intercomUserId)
+                    runIfLatest(request) {
+                        register(userId, -1, userHash, intercomUserId)
+                    }
                 }
         } catch (e: Exception) {
             Timber.e(e, "IntercomUseCase - Failed to get personal mode user hash from API.")
-            intercomUserDataChannel.emit(null)
+            runIfLatest(request) { intercomUserDataChannel.value = null }
         }
     }
 
-    private suspend fun register(userId: Int, customerId: Int, userHash: String, intercomUserId: String) {
+    /**
+     * Runs the action under the lock, unless a later register or unregister call has been made since
+     * the request started.
+     */
+    private fun runIfLatest(request: Long, action: () -> Unit) {
+        synchronized(registrationLock) {
+            if (request == latestRequest) {
+                action()
+            }
+        }
+    }
+
+    private fun register(userId: Int, customerId: Int, userHash: String, intercomUserId: String) {
         // Without an SDK instance nothing is set, emitted or persisted, and the flow keeps its
         // previous value.
         if (currentIntercom != null) {
@@ -99,31 +127,45 @@
             currentIntercom?.loginIdentifiedUser(
                 registration,
             )
-            intercomUserDataChannel.emit(
-                IntercomUserData(
-                    userId = userId,
-                    customerId = customerId,
-                    intercomUserId = intercomUserId,
-                    intercomUserHash = userHash
-                )
+            intercomUserDataChannel.value = IntercomUserData(
+                userId = userId,
+                customerId = customerId,
+                intercomUserId = intercomUserId,
+                intercomUserHash = userHash
             )
             persistIntercomSettingsValue(true)
         }
     }
 
     override suspend fun unregisterUser() {
-        if (currentIntercom != null) {
-            currentIntercom?.logout()
-            intercom.clearIntercom()
+        synchronized(registrationLock) {
+            // Outdates any fetch still in flight, so its response cannot log the user back in.
+            latestRequest++
+
+            if (currentIntercom != null) {
+                currentIntercom?.logout()
+                intercom.clearIntercom()
+            }
+            // Runs even when no instance exists, so the flag is written as disabled on every
+            // unregister.
+            persistIntercomSettingsValue(false)
+            intercomUserDataChannel.value = null
         }
-        // Runs even when no instance exists, so the flag is written as disabled on every
-        // unregister.
-        persistIntercomSettingsValue(false)
-        intercomUserDataChannel.emit(null)
     }
 
-    private suspend fun shouldRegister(userId: Int, customerId: Int): Boolean {
-        val existing = intercomUserDataFlow.first()
+    /**
+     * Makes this call the latest request and returns its number, or null when the held user already
+     * matches. The number is taken even then, so an older fetch still in flight cannot replace the
+     * user this call asked for.
+     */
+    private fun startRequest(userId: Int, customerId: Int): Long? =
+        synchronized(registrationLock) {
+            latestRequest++
+            if (shouldRegister(userId, customerId)) latestRequest else null
+        }
+
+    private fun shouldRegister(userId: Int, customerId: Int): Boolean {
+        val existing = intercomUserDataChannel.value
 
         if (existing != null) {
             // For example, if user 7 with customer 3 is held, a call for 7 and 3 is skipped, but a
